The patrol record list gives a misleading picture after a reload. When a successful load returns no records, the old rows stay on screen as if they were still current. When a load ends without success, pull to refresh stays disabled, so the user cannot retry with that gesture. Each new set of records also sends the list back to the top. A reload that succeeds with no records should leave the list empty, pulling should work whenever no load is running, and the user's place in the list should survive new records where that position still exists.

The screen is driven by two LiveData streams. The records observer builds a PatrolRecordAdapter and assigns it to recyclerView, but only when the list is not empty. The dataResult observer sets isEnabled and isRefreshing on refreshLayout from the status. Each observer reacts to its own stream alone, and the three weaknesses all come from how a reload passes through these two observers.

The first weakness is the isNotEmpty check. Suppose the list shows 20 records and a reload succeeds with an empty list. Today the observer skips the assignment, so the 20 old rows remain while the spinner goes away, and the screen claims that those records still exist. With the new lines, the status is SUCCESS and records.value is empty, so the adapter becomes null and the list shows no rows.

The second weakness is the isEnabled condition, which compares the status with SUCCESS. For LOADING it gives false, which is sensible because a load is already running. For any other status that is not SUCCESS, which is probably a failure, it also gives false, so the pull gesture is blocked just when a retry is most useful. Comparing with `!= Status.LOADING` gives true for SUCCESS, false for LOADING and true for a failure. The isRefreshing line is already right, because only LOADING should show the spinner.

The third weakness is that every non-empty emission assigns a fresh adapter. RecyclerView discards its child views when the adapter changes, and LinearLayoutManager then lays out from position 0. If the user is at row 12 when new records arrive, they land on row 0. A pull normally starts at the top of the list, so this matters mostly for reloads through the bound action and for emissions that arrive while the user is reading.

For the empty case, I could simply drop the isNotEmpty check and let an empty adapter replace the old one. I avoid that because the existing condition deliberately keeps rows on a null or empty emission, and records may well emit an empty list while a load is still running. Clearing at that point would make the rows flicker away on every reload, and a failed load could lose them for good. So I require both facts before clearing: the latest status is SUCCESS, and the latest records value is an empty list. A null value still leaves the rows alone, because it says nothing about what the load returned.

Those two facts arrive through separate streams, and I do not want to depend on which one is delivered first. A small private function, clearRowsIfEmpty, therefore reads the current value of both and is called at the end of each observer. If the empty list arrives while the status is still LOADING, the first call does nothing and the call after SUCCESS clears the rows. If SUCCESS comes first while the old non-empty list is still the current value, nothing is cleared until the empty list arrives. Calling it twice is harmless, since setting a null adapter again changes nothing visible.

For the scroll position, the most thorough answer would be one long-lived adapter that receives new lists and computes differences. That needs a change in PatrolRecordAdapter, which takes its list in the constructor here, and it is more than this problem needs. LinearLayoutManager can already save and restore its own position, including the pixel offset of the first visible row, so a second function, showRows, takes that state before assigning the adapter and hands it back afterwards. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top, which is a reasonable fallback.

The first fill needs care. When no adapter is set yet, there is no position to keep, and after the activity is recreated RecyclerView may hold its own saved state that it applies at the next layout. Handing the layout manager a blank state then would be pointless at best, so showRows saves only when an adapter is already present. The same rule means that a list which was cleared and later filled again starts from the top, as a new list should.

Both functions need the binding outside onCreate, so subBinding becomes a private lateinit property instead of a local variable. It is assigned in onCreate before the observers are registered, so neither of them can run before it is set. The comments that describe the old rules for empty lists and for pulling have to change along with the behaviour. PatrolManagePointActivity and PatrolManageSearchPointActivity open this screen with an Intent, and nothing about that changes.

A test should pin down the combinations. Rows followed by LOADING and an empty list must stay, and must disappear once SUCCESS arrives, whichever stream delivers first. A non-success final status must keep the rows, stop the spinner and leave refreshLayout enabled. A list scrolled to row 12 must still show row 12 first after an equally long list replaces it, provided enough rows follow it, and must start at row 0 when only 5 records come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of patrol records from PatrolRecordViewModel. The data-bound layout
  * and lifecycle owner are set first, then two LiveData streams are observed: records replaces the
- * list adapter, and dataResult drives the refresh control. Pulling to refresh and the layout's
+ * list adapter while keeping the scroll position, and dataResult drives the refresh control. The
+ * rows are cleared when a load succeeds with no records. Pulling to refresh and the layout's
  * bound action both call loadRecords.
  */
 package com.dratavia.dolphin.ui.patrolmanage.controller
@@ -33,13 +34,16 @@
 
     override val viewModel: PatrolRecordViewModel by viewModels { PatrolRecordViewModelFactory(this) }
 
+    // Set in onCreate before any observer is registered.
+    private lateinit var subBinding: PagedListBinding
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_patrol_manage_point_detail)
         // The layout's generated binding must be a PagedListBinding, or this cast throws
         // ClassCastException.
-        val subBinding = binding as PagedListBinding
+        subBinding = binding as PagedListBinding
         subBinding.setPage(viewModel)
         // Lets binding expressions that read LiveData from the page update while this activity is
         // active.
@@ -55,22 +59,23 @@
 
         viewModel.records.observe(this, Observer { t ->
             t?.let {
-                // A null or empty emission keeps the previous adapter and rows; each non-empty
-                // list builds a new adapter.
+                // Each non-empty list builds a new adapter. A null emission keeps the previous
+                // rows; an empty one clears them only once the load has succeeded.
                 if(it.isNotEmpty()){
                     val adapter = PatrolRecordAdapter(it,
                             PatrolRecordClickListener(this)
                     )
-                    subBinding.recyclerView.adapter = adapter
+                    showRows(adapter)
                 }
             }
-
+            clearRowsIfEmpty()
         })
         viewModel.dataResult.observe(this, Observer {
-            // Pulling is allowed only after SUCCESS. During LOADING it is disabled and the spinner
-            // shows; any other status hides the spinner and still blocks pulling.
-            subBinding.refreshLayout.isEnabled = it.status == Status.SUCCESS
+            // During LOADING pulling is disabled and the spinner shows. Any other status hides the
+            // spinner and allows pulling, so a load that did not succeed can be tried again.
+            subBinding.refreshLayout.isEnabled = it.status != Status.LOADING
             subBinding.refreshLayout.isRefreshing = it.status == Status.LOADING
+            clearRowsIfEmpty()
         })
 
         subBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -89,4 +94,30 @@
 
     }
 
+    /**
+     * Replaces the rows and keeps the user's place in the list. If the new list is too short to
+     * contain that place, the layout manager starts from the top.
+     */
+    private fun showRows(adapter: PatrolRecordAdapter) {
+        val recyclerView = subBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // On the first fill there is no place to keep, and RecyclerView may still have to apply
+        // the state it saved before the activity was recreated.
+        val place = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Removes the rows when the last load succeeded and returned no records. Both observers call
+     * this, because either stream may be the last to deliver its value.
+     */
+    private fun clearRowsIfEmpty() {
+        val succeeded = viewModel.dataResult.value?.status == Status.SUCCESS
+        val empty = viewModel.records.value?.isEmpty() == true
+        if (succeeded && empty) {
+            subBinding.recyclerView.adapter = null
+        }
+    }
+
 }
